The about-screen test covers a denied and a granted call permission, but not the third answer Android can give: the permission dialog is dismissed or interrupted and the result arrives with empty permission and result arrays. An activity that reads the first result without checking would crash there, and nothing guards it today. The test should also show that after such a cancelled request, tapping the service number asks again and a later grant still dials the service number. Reaching the about screen through the app should be written once, not copied into every scenario.

The existing test starts the app, taps the mine tab and the settings entry, opens `SettingActivity` from the intent that main started, taps the about row and opens `AboutActivity` the same way. After checking the version label "开走吧V1.0.0", it taps `tv_service_phone_number`, takes the recorded `PermissionsRequest`, feeds back `PERMISSION_DENIED` and checks that nothing started. Then it grants `CALL_PHONE` on the shadow application, feeds back `PERMISSION_GRANTED` and checks for an `ACTION_CALL` intent with data "tel:400-000-0000".

That covers two of the three shapes a permission callback takes. The third is the cancelled request. When the dialog is dismissed without an answer, the platform calls `onRequestPermissionsResult` with the original request code but with empty `permissions` and `grantResults` arrays. Any handler that reads `grantResults[0]` before checking the length throws `ArrayIndexOutOfBoundsException` in that case. This test is the only place that pins the dialing flow, so it is also the natural place to pin that the flow survives a cancelled request. Here is the input the new case sends. The request code is `first.requestCode`, and the two arrays are `new String[0]` and `new int[0]`. The expected outcome is `nextStarted(about)` being null, the same as for a denial. The present lines never send that input, so a crash or a stray call intent would go unnoticed.

A cancelled request is different from a denial in one respect that matters to the user: nothing was decided, so tapping the number again has to ask again. I check that with a second tap and a second `getLastRequestedPermission()`. The second request must be a new object, not the first one returned again, and I check that with `assertNotSame`. That needs one new static import from `org.junit.Assert`, next to the existing ones. The second request must again ask for exactly `CALL_PHONE`. I then grant the permission on the shadow application and answer the second request with `PERMISSION_GRANTED`. The call intent must carry `ACTION_CALL` and "tel:400-000-0000", the same values the first test checks. Using the second request's code in that answer shows that the retry is handled end to end, not only the first request.

I thought about adding the cancelled callback as one more step inside the existing test, between the denial and the grant. That would make one long test with three permission outcomes stacked on one activity. A failure in the middle would hide whether the grant path still works. It would also blur the existing test's name, which says the screen dials only when calls are allowed. A separate test method keeps each scenario readable and gives each its own failure.

A second test needs the same six lines of navigation from `MainActivity` to `AboutActivity`. Copying them would double the places that change when the menu path moves. I pull them into a private static helper that returns the opened `AboutActivity`. The existing test calls it and keeps its version assertion, so it checks exactly what it checked before. `MainActivity` and `SettingActivity` are still used inside the helper, so their imports stay. `setUp` still runs `AppTestSupport.resetApp()` before each method, so the two tests do not share state. That matters most for the granted `CALL_PHONE`: the first test grants it on the shadow application, and the second test must start without it, or its first tap might dial instead of asking.

The new test clears the started activities after each tap, before it sends any result. The reason is the same as in the existing test, where the comment notes that otherwise `nextStarted` would return the permission screen's intent. If the second tap does not start such an intent, clearing an empty list does no harm. The null check after the cancelled result then proves that the activity itself started nothing.

The header comment describes only the denial and grant path, so I extend it to mention the cancelled request and the retry. Every existing assertion stays: the version text, the requested permission array, the null after denial, and the action and data of the call intent. I drop or loosen no check.

@@ -2,7 +2,9 @@
  * Drives the app from the main screen through the mine tab and settings into the about screen, and
  * checks the version label there. Tapping the service number must first ask for the call
  * permission. The test then feeds the permission result back by hand: a denial must start nothing,
- * and a grant must start a call intent to the service number.
+ * and a grant must start a call intent to the service number. A second scenario dismisses the
+ * permission dialog without an answer, which the platform reports with empty arrays: nothing may be
+ * started, and tapping the number again must ask once more and then dial once granted.
  */
 package com.cyderix.kaizouba.module.mine.about;
 
@@ -11,6 +13,7 @@
 import static com.cyderix.kaizouba.AppTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,7 @@
 
     @Test
     public void aboutShowsVersionAndDialsOnlyWhenCallsAllowed() {
-        MainActivity main = AppTestSupport.startApp();
-        click(main, R.id.rl_mine);
-        click(main, R.id.tv_settings);
-        SettingActivity settings = AppTestSupport.open(SettingActivity.class, nextStarted(main));
-        click(settings, R.id.setting_about);
-        AboutActivity about = AppTestSupport.open(AboutActivity.class, nextStarted(settings));
+        AboutActivity about = openAbout();
         assertEquals("开走吧V1.0.0", text(about, R.id.tv_about_version));
 
         click(about, R.id.tv_service_phone_number);
@@ -70,4 +68,41 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    @Test
+    public void cancelledPermissionRequestStartsNothingAndAsksAgain() {
+        AboutActivity about = openAbout();
+
+        click(about, R.id.tv_service_phone_number);
+        ShadowActivity.PermissionsRequest first = shadowOf(about).getLastRequestedPermission();
+        shadowOf(about).clearNextStartedActivities(); // the system's permission screen
+        // A dismissed or interrupted permission dialog is reported with empty arrays; the activity
+        // must treat that as "no call" instead of reading a result that is not there.
+        about.onRequestPermissionsResult(first.requestCode, new String[0], new int[0]);
+        assertNull(nextStarted(about));
+
+        // Nothing was decided, so tapping the number again must ask once more.
+        click(about, R.id.tv_service_phone_number);
+        ShadowActivity.PermissionsRequest second = shadowOf(about).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, second.requestedPermissions);
+        shadowOf(about).clearNextStartedActivities(); // the system's permission screen
+
+        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = nextStarted(about);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    // Walks from the main screen through the mine tab and settings to the about screen.
+    private static AboutActivity openAbout() {
+        MainActivity main = AppTestSupport.startApp();
+        click(main, R.id.rl_mine);
+        click(main, R.id.tv_settings);
+        SettingActivity settings = AppTestSupport.open(SettingActivity.class, nextStarted(main));
+        click(settings, R.id.setting_about);
+        return AppTestSupport.open(AboutActivity.class, nextStarted(settings));
+    }
 }
